Schedule rows are drawn partly from scroll history. A day header can appear twice for one day when the list is entered in the middle or its content is replaced. A row with an unreadable update time shows a 1970 date. A recycled row without film info keeps the previous film's poster, title, episode text and click.

Each row should depend only on its own entry and the entries above it. Rows without a readable time should join the group above and show no header. Rows without film info should show the placeholder, no text, and do nothing when tapped.

The schedule timeline is meant to be a simple thing: entries are grouped by day, and the first entry of each day carries a header. What the present code does is more fragile than that. `bindScheduleItem` parses the row's own `src_update`, stores the result in `updateTimeMap` under the adapter position, and then asks the same map for the time at the position before it. The header follows from comparing those two numbers, so the answer rests on which positions have been bound so far, not on what the list contains.

The first way this goes wrong is binding out of order. Suppose row 3 is "2024-05-02 20:00:00" and row 4 is "2024-05-02 10:00:00", and the list is positioned so that row 4 is bound before row 3. The map has nothing for 3, `lastUpdate` stays 0, the comparison with the epoch fails, and row 4 shows a header. When the user scrolls up, row 3 is bound and probably shows the same day, while row 4 keeps its header until it is bound again. One day then has two headers.

The second way is replaced content. An entry is written only when the map holds nothing for that position, so the first bind wins. If row 4 used to be from 2 May and the new list has 3 May at both rows 4 and 5, row 4 compares its fresh time correctly, but the stored value for 4 is still 2 May. Row 5 then sees a different day above it and opens a second group for 3 May. Only a call to `clearUpdateTimeMap` at the right moment prevents this, which is a lot to ask of a caller.

The third way is a time that cannot be parsed. The catch block prints the exception and leaves `myCurrentUpdate` at 0, and 0 is then treated as a real moment. In the middle of the list such a row gets a header holding whatever `formatTimestamp` makes of 0, a date around the start of 1970, and the next good row opens another header. At position 0 it goes the other way: both numbers are 0, `isSameDay` probably says yes, and the header made visible a few lines earlier is hidden again. A null `src_update` is worse, because `parse` then throws a `NullPointerException`, which the catch does not cover.

The film half of the row has the same kind of dependence on history, through recycling instead of the map. Poster, title, episode text and click listener are set only inside the `film_info != null` branch, and there is no else. A recycled holder bound to an entry without film info keeps the poster and title of whatever film it showed before. Its old listener also survives, so a tap reports and opens that earlier film. An item that is null or of another class skips the whole block and keeps everything, the header included.

So I treat this as one problem: a schedule row has to be a function of the list and its position. For the header, that means looking at `items` directly. A small method, `startsNewDay`, walks back from the row above until it finds an entry with a readable time and compares days with that one. If no earlier entry has a readable time, the row opens the first group. Nothing about bind order enters into it.

I considered keeping the position map and filling in the previous position when it is missing. That would cure the out-of-order case but not the replaced list, because the position is simply the wrong key: what lives there changes. I also considered computing all groups up front whenever the data changes, but that needs a hook into every path that alters `items`, and those paths are probably spread over the parent class and its fragments. Looking back at bind time needs no hook, and in the ordinary case it inspects exactly one earlier entry.

The map still earns its place as a store of parse results, because each bind now needs the time of two entries rather than one. I key it by the `src_update` string. The same string always gives the same time from the same `dateFormat`, so an entry can never become wrong, whatever happens to the list. A string that fails to parse is stored too, which means the stack trace is printed once for it rather than on every bind. `clearUpdateTimeMap` stays public and still empties the map; it simply no longer decides whether headers are right.

For the unreadable case I need a value that cannot be mistaken for a time. Zero is what causes the 1970 header, so I use `Long.MIN_VALUE` under the name `NO_UPDATE_TIME`. A null string, an item of another class and a failed parse all lead to it. Such a row never opens a group, and the walk back skips over it. With rows of 2 May, unreadable, 2 May, the present lines give three headers when bound in order, and the new ones give one, on the first row. If the unreadable row is the very first, it shows no header and the first dated row below it gets one.

The painting goes onto `ScheduleViewHolder`, since it owns the views and, being an inner class, can read the padding fields. `showDay` makes the header visible, sets its label and applies `newDayPadding`; `hideDay` hides it and applies `sameDayPadding`. Each sets the complete state, so a recycled holder cannot carry half of an old one. The label texts for today, yesterday and older dates keep their rules and just move into `getDayLabel`. The line that forces the header visible at position 0 goes away, because `startsNewDay` already answers yes for a first row with a readable time.

`clearFilm` covers the other half: the same `bg_default_item` drawable the loader already receives, null text in both text views, and no click listener. It runs when `film_info` is null and when the item is not a schedule entry at all. One thing still has to be checked: whether `ImageLoader` can deliver a poster requested for the earlier film after the placeholder is set. If it can, the late image would land on the cleared row, and the cure belongs in the loader, not here.

I also switch from `getAdapterPosition()` to the `position` argument. The item itself is already fetched with `position`, and the two are probably always equal during a bind, but the look back indexes `items`, so mixing the two sources would invite a mismatch. The padding test for row 0 uses the same argument for the same reason.

There are limits I accept. If a single entry in the middle changes and only that row is rebound, the row below does not recompute its header until it is bound as well; that was so before, and a full refresh covers it. A long run of unreadable entries makes the walk back longer, but each step is a map lookup after the first parse. As for callers, the fragment that builds this adapter gives it a module and a page source and takes the content loader from it, and none of that is touched.

A test should bind rows out of order and check that the header appears only on the first row of each day, in particular row 4 before row 3 on the same date. It should swap the list without calling `clearUpdateTimeMap` and expect headers that match the new content. It should cover a null and a malformed `src_update`, both at position 0 and between two entries of one day. Finally, it should bind one holder to an entry with film info and then to one without, and check that the texts are empty and that a click does nothing.

@@ -3,8 +3,8 @@
  * path from moduleInfo.contentType: 14 gives news, 17 gives schedule, 2 gives sheet, and anything
  * else gives film rows. setModuleInfo must be called before rows are created, because creating,
  * binding and attaching rows all read moduleInfo.contentType. Schedule rows form a day timeline.
- * Each bound position's parsed update time is cached in updateTimeMap, and a row shows a day
- * header only when its day differs from the previous position's. Binding wires click reports, and
+ * A row shows a day header only when its day differs from that of the nearest earlier item with a
+ * readable update time, whatever order rows are bound in. Binding wires click reports, and
  * attaching a row to the window sends an exposure report.
  */
 package com.tencent.txentertainment.common.itemlist;
@@ -145,72 +145,46 @@
     private int newDayPadding = (int) DensityUtils.dpToPx(AppContext.getContext(), 13.4f);
     private int sameDayPadding = (int) DensityUtils.dpToPx(AppContext.getContext(), 9.61f);
     /**
-     * Maps adapter position to parsed src_update millis for schedule rows. An entry is written
-     * only the first time a position is bound, so clearUpdateTimeMap has to run when the list
-     * content is replaced, or old times keep deciding the day headers.
-     */
-    private HashMap<Integer, Long> updateTimeMap = new HashMap<>();
-    /**
-     * Parses ScheduleListInfoBean.src_update. A string it cannot parse leaves the row's time at 0.
+     * Stands for the time of an item without a readable src_update. Such an item has no day of
+     * its own and belongs to the day group above it.
+     */
+    private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+    /**
+     * Maps a src_update string to its parsed millis, or to NO_UPDATE_TIME when it cannot be
+     * parsed. The key alone decides the value, so entries stay right when the list content is
+     * replaced.
+     */
+    private HashMap<String, Long> updateTimeMap = new HashMap<>();
+    /**
+     * Parses ScheduleListInfoBean.src_update, see getUpdateTime.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Lays out one schedule row in three steps. Top padding follows the position, the day header
-     * follows a comparison with the previous position's cached time, and poster, title, episode
-     * text and the click handler come from film_info.
+     * follows a comparison with the items above, and poster, title, episode text and the click
+     * handler come from film_info. Every path sets the whole row, so a recycled holder shows
+     * nothing of the item it held before.
      */
     private void bindScheduleItem(int position, ArrayList<PtrListFragment.ItemClickListener> itemClickListener, RecyclerView.ViewHolder holder) {
         final ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
 
-        // Uses the holder's adapter position rather than the position argument, here and as map
-        // keys. Row 0 gets the large top padding; every other row resets it to 0, because recycled
+        // Row 0 gets the large top padding; every other row resets it to 0, because recycled
         // holders keep whatever padding they had.
-        if (scheduleHolder.getAdapterPosition() == 0) {
-            scheduleHolder.timelineWrapper.setVisibility(View.VISIBLE);
+        if (position == 0) {
             scheduleHolder.itemView.setPadding(scheduleHolder.itemView.getPaddingLeft(), firstItemPadding, scheduleHolder.itemView.getPaddingRight(), scheduleHolder.itemView.getPaddingBottom());
         } else {
             scheduleHolder.itemView.setPadding(scheduleHolder.itemView.getPaddingLeft(), 0, scheduleHolder.itemView.getPaddingRight(), scheduleHolder.itemView.getPaddingBottom());
         }
         if (items.get(position) != null && items.get(position) instanceof ScheduleListInfoBean) {
             final ScheduleListInfoBean scheduleInfo = (ScheduleListInfoBean) items.get(position);
-            long myCurrentUpdate = 0;
-            long lastUpdate = 0;
-            try {
-                myCurrentUpdate = dateFormat.parse(scheduleInfo.src_update).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int myCurrentPostiton = scheduleHolder.getAdapterPosition();
-            // The first bind wins: rebinding a position keeps the time stored the first time, even
-            // if the item there has since changed.
-            if (updateTimeMap.get(myCurrentPostiton) == null) {
-                updateTimeMap.put(myCurrentPostiton, myCurrentUpdate);
-            }
-            // The previous row's time is known only if that position was bound before; otherwise
-            // lastUpdate stays 0 for the comparison below.
-            if (updateTimeMap.get(myCurrentPostiton - 1) != null) {
-                lastUpdate = updateTimeMap.get(myCurrentPostiton - 1);
-            }
-            // Example: if rows 3 and 4 were updated on the same day, row 4 hides its header and
-            // uses sameDayPadding. If row 4 falls on an earlier day than row 3, it shows the
-            // header with newDayPadding.
-            if (DateUtils.isSameDay(myCurrentUpdate, lastUpdate)) {
-                scheduleHolder.timelineWrapper.setVisibility(View.GONE);
-                scheduleHolder.rlBtItemWrapper.setPadding(scheduleHolder.rlBtItemWrapper.getPaddingLeft(), sameDayPadding, scheduleHolder.rlBtItemWrapper.getPaddingRight(), scheduleHolder.rlBtItemWrapper.getPaddingBottom());
+            // Example: if rows 3 and 4 were updated on the same day, row 4 hides its header. If
+            // row 4 falls on an earlier day than row 3, it shows the header.
+            long updateTime = getUpdateTime(scheduleInfo);
+            if (startsNewDay(position, updateTime)) {
+                scheduleHolder.showDay(getDayLabel(updateTime));
             } else {
-                scheduleHolder.rlBtItemWrapper.setPadding(scheduleHolder.rlBtItemWrapper.getPaddingLeft(), newDayPadding, scheduleHolder.rlBtItemWrapper.getPaddingRight(), scheduleHolder.rlBtItemWrapper.getPaddingBottom());
-                scheduleHolder.timelineWrapper.setVisibility(View.VISIBLE);
-                // n is the day gap from now. A gap of 0 shows the fixed "today" label and 1 shows
-                // "yesterday"; larger gaps show the formatted date with '-' replaced by '/'.
-                int n = DateUtils.getDayDifference(System.currentTimeMillis(), myCurrentUpdate);
-                if (n == 0) {
-                    scheduleHolder.tvUpdateTime.setText("今天");
-                } else if (n == 1) {
-                    scheduleHolder.tvUpdateTime.setText("昨天");
-                } else {
-                    scheduleHolder.tvUpdateTime.setText(DateUtils.formatTimestamp(myCurrentUpdate, false).replace("-", "/"));
-                }
+                scheduleHolder.hideDay();
             }
             if (scheduleInfo.film_info != null) {
                 ImageLoader.loadRoundedImageRadius(AppContext.getContext(), PhotosUrlUtils.appendSizeSuffix(scheduleInfo.film_info.poster_url, PhotosUrlUtils.Size.LARGE), scheduleHolder.ivCover, 3.84f, R.drawable.bg_default_item);
@@ -231,8 +205,69 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                scheduleHolder.clearFilm();
+            }
+        } else {
+            scheduleHolder.hideDay();
+            scheduleHolder.clearFilm();
+        }
+    }
+
+    /**
+     * Returns the update time of a list item in millis, or NO_UPDATE_TIME when the item is no
+     * schedule entry or its src_update is missing or cannot be parsed.
+     */
+    private long getUpdateTime(Object item) {
+        if (!(item instanceof ScheduleListInfoBean)) {
+            return NO_UPDATE_TIME;
+        }
+        String srcUpdate = ((ScheduleListInfoBean) item).src_update;
+        if (srcUpdate == null) {
+            return NO_UPDATE_TIME;
+        }
+        Long updateTime = updateTimeMap.get(srcUpdate);
+        if (updateTime == null) {
+            try {
+                updateTime = dateFormat.parse(srcUpdate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                updateTime = NO_UPDATE_TIME;
+            }
+            updateTimeMap.put(srcUpdate, updateTime);
+        }
+        return updateTime;
+    }
+
+    /**
+     * Tells whether the row at position opens a day group. Compares with the nearest earlier item
+     * that has a readable time; with no such item, the row opens the first group.
+     */
+    private boolean startsNewDay(int position, long updateTime) {
+        if (updateTime == NO_UPDATE_TIME) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long earlierUpdate = getUpdateTime(items.get(i));
+            if (earlierUpdate != NO_UPDATE_TIME) {
+                return !DateUtils.isSameDay(updateTime, earlierUpdate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a day header. A day gap of 0 from now gives the fixed "today" label and 1 gives
+     * "yesterday"; other gaps give the formatted date with '-' replaced by '/'.
+     */
+    private String getDayLabel(long updateTime) {
+        int n = DateUtils.getDayDifference(System.currentTimeMillis(), updateTime);
+        if (n == 0) {
+            return "今天";
+        } else if (n == 1) {
+            return "昨天";
+        }
+        return DateUtils.formatTimestamp(updateTime, false).replace("-", "/");
     }
 
 
@@ -382,6 +417,9 @@
         return (items != null && !items.isEmpty()) ? items.size() : minCount;
     }
 
+    /**
+     * Frees the parsed update times. Day headers are right with or without this call.
+     */
     public void clearUpdateTimeMap() {
         if (updateTimeMap != null) {
             updateTimeMap.clear();
@@ -401,8 +439,8 @@
     }
 
     /**
-     * Non-static inner holder for schedule rows. It looks up its views once, so bindScheduleItem
-     * only sets their state.
+     * Non-static inner holder for schedule rows. It looks up its views once and offers the row
+     * states bindScheduleItem chooses from; the day states use the adapter's paddings.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
@@ -424,5 +462,30 @@
             tvUpdateEpisode = (TextView) itemView.findViewById(R.id.tv_bt_update_episode);
             rlBtItemWrapper = itemView.findViewById(R.id.rl_bt_item_wrapper);
         }
+
+        /** The row opens a day group and shows the header with the given label. */
+        void showDay(String dayLabel) {
+            timelineWrapper.setVisibility(View.VISIBLE);
+            tvUpdateTime.setText(dayLabel);
+            setWrapperTopPadding(newDayPadding);
+        }
+
+        /** The row continues the day group above it and has no header. */
+        void hideDay() {
+            timelineWrapper.setVisibility(View.GONE);
+            setWrapperTopPadding(sameDayPadding);
+        }
+
+        /** Drops the film of an earlier bind, including its click handler. */
+        void clearFilm() {
+            ivCover.setImageResource(R.drawable.bg_default_item);
+            tvFilmTitle.setText(null);
+            tvUpdateEpisode.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
+        private void setWrapperTopPadding(int topPadding) {
+            rlBtItemWrapper.setPadding(rlBtItemWrapper.getPaddingLeft(), topPadding, rlBtItemWrapper.getPaddingRight(), rlBtItemWrapper.getPaddingBottom());
+        }
     }
 }
